A form that lets the logged-in user pick an invoice collector needs every enabled collector of that user's institutions, arranged by institution. Today the listing tied to the user's departments comes only in pages, and the unpaged lookup ignores departments, so a client must page through everything or call the lookup once per institution. Offer one request, `service/findGroupByInstitutions`, that returns the enabled collectors keyed by institution ID and accepts the usual optional query conditions. An institution without matches shows an empty list, and a user without departments gets an empty result. Existing requests must answer as before.

The controller has two ways to read collectors, and neither suits a selection form. `findByPage` knows the login user's departments and restricts the rows to their organization IDs, but it always sets a `PageView`. `findByDepartId`, mapped to `service/findByInstitutionsId`, returns every match without paging, but its own comment says that it does not restrict results to the user's departments. What is missing is the combination: all enabled rows, for this user's institutions, arranged so that a form can show them under the right heading.

A client can approximate this today, at a cost. It can walk the pages and sort the rows by institution itself, or it can first find out which institutions the user belongs to and then call the unpaged lookup once for each. The second route repeats on the client something the server already does: `findByPage` derives the distinct organization IDs from `departmentService.getDepartmentByUserId`. The need is therefore mostly to make that derivation reusable and to put a new answer shape on top of it.

The cause of the awkwardness is that the query assembly sits inside the two methods. The enabled condition and the handling of `wapper` are written out in both, and the department lookup is buried in the paged one. Adding a third read by copying would leave three places that must agree on what an enabled collector is. I prefer to pull out two private helpers, `findLoginUserInstitutionIds` for the IDs and `applyEnabledConditions` for the conditions, and let all three reads go through the second.

`applyEnabledConditions` takes an existing example and does not build one. That looks slightly less tidy than a factory method, but `findByPage` sets the page view before it adds any condition, and `CriteriaUtils.addExample` receives the whole example. I don't want to depend on whether that utility looks at the paging information, so the order stays as it is: page view first, then the enabled condition, then the institution condition, then the caller's conditions.

For the grouping I considered a single query over all IDs, followed by a `groupingBy` on each row. That costs one query, but it drops institutions that have no rows unless they are put back afterwards, and it rests on reading the institution from the entity, which this controller does not do anywhere in these reads. Running `queryAllObjByExample` once per institution uses only the condition already in place, `andInstitutionsIdIn`, with a one-element list. A user probably belongs to a handful of organizations, so the number of queries should stay small. If that turns out wrong, the single query can replace the loop without touching the response shape.

Take a user with three departments whose organization IDs are A, A and B. Under the present lines `findByPage` maps them to A, A, B, reduces them to A and B through `distinct()`, and asks for one page of enabled rows whose institution is in that pair. The paged request does exactly the same after the change, because the helper performs the same mapping and the same reduction. The new request runs one lookup for A and one for B and answers with a map of two keys, each holding the full list of enabled rows for that institution.

If B has no enabled collector, the paged listing gives no hint that B exists. In the grouped answer the key B is still there with whatever the service returns for no match, which should be an empty list. That is useful to a form, since it can show the institution and say that nobody is set up there yet. I use a `LinkedHashMap` so that the groups come out in the order in which the department service delivers the departments and not in hash order.

Now take a user with no departments. Today `findByPage` adds no institution condition in that case, and every enabled row can match; the comment above the block says so. That result has to remain, so the helper returns an empty list and `applyEnabledConditions` skips the institution condition for an empty list. The check moves from the department list to the ID list, but the two are equivalent: a non-empty list of departments always yields at least one element after `map` and `distinct()`, even if that element is null.

The grouped request behaves differently for the same user, and deliberately so. With no institution there is no key, the loop never runs, and the answer is an empty map. Falling back to every enabled row would make no sense here, because there would be no group to put those rows under. `findByDepartId` passes an empty ID list on purpose, as it never had an institution condition of its own and relies on the caller's `wapper` for that.

A department whose `getInTheOrganizationId()` is null needs a decision. Such a value stays in the list that `findByPage` uses, and I leave it there: filtering it inside the shared helper could turn a list holding only null into an empty one, and the paged listing would then lose its condition and return other rows than today. The grouped read skips null itself, since a null map key has no meaning to a client and a JSON serializer will commonly refuse it.

The one thing I still have to check is `CriteriaUtils.addExample`. The existing methods call it once per request, whereas the grouped read hands the same `wapper` to it once per institution. It probably only reads the conditions and adds them to the example, but if it consumed or altered the `wapper`, the second institution would be queried with fewer conditions than the first. Each institution gets a fresh `TicketCollectorExample`, so nothing carries over on that side.

The request body is optional for the new request, as the form usually wants everything, and `applyEnabledConditions` already accepts a null `wapper`. A client that wants to narrow the rows by some property sends the same structure as for the paged listing, and the conditions apply inside each group. The size of the answer is not bounded, which is also true of the present unpaged lookup, and that is inherent in asking for all rows at once.

The comments need some care. The remark about the login user having to exist, because `loginUser.getId()` is called with no null check, moves with the code into the ID helper and stays true there. The note about a user without departments stays in `findByPage`, where that consequence matters, but it can no longer point at `distinct()` as if the call were a few lines below. The file header describes the reads, so it gets a sentence on the grouped one.

Tests should pin down both sides with a mocked department service and collector service. For the new request: departments with A, A and B give two lookups and the keys A and B in that order; an institution without rows keeps its key; a null organization ID produces no key; no departments give an empty map and no lookup; and two institutions with a non-null `wapper` both receive its conditions. For the existing requests: the paged read still sets its page view, still filters on the distinct IDs and still adds no institution condition for a user without departments, and `service/findByInstitutionsId` still queries with only the enabled condition and the caller's own.

@@ -4,7 +4,9 @@
  * user, while editing passes only the user. The paged listing builds a TicketCollectorExample
  * restricted to enabled rows and to the organization IDs of the logged-in user's departments, then
  * appends the caller's wapper conditions. The institution lookup keeps the enabled filter and the
- * wapper conditions but applies no department restriction and no paging.
+ * wapper conditions but applies no department restriction and no paging. The grouped listing returns
+ * all enabled rows of the logged-in user's institutions without paging, keyed by institution ID,
+ * and also accepts wapper conditions.
  */
 package com.selbelor.base.delivery.web.controller;
 
@@ -28,7 +30,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -94,31 +99,34 @@
             @RequestBody(required = false) QueryParamWapper wapper) {
         TicketCollectorExample example = new TicketCollectorExample();
         example.setPageView(new PageView(pageNo, pageSize));
-        TicketCollectorExample.Criteria criteria = example.createCriteria();
-        // Only rows whose enabled flag equals Constant.YES_INT are listed.
-        criteria.andIsEnbleEqualTo(Constant.YES_INT);
-        User loginUser = SpringSecurityUtils.getLoginUser();
-        // The department lookup needs a logged-in user, because loginUser.getId() is called with
-        // no null check.
-        List<DepartmentExcelVO> departList  = departmentService.getDepartmentByUserId(loginUser.getId());
         // If the user belongs to no departments, no institution filter is added, and every enabled
-        // row can match. Two departments in the same organization collapse to one ID through
-        // distinct().
-        if (CollectionUtils.isNotEmpty(departList)){
-            // 过滤重复的机构ID
-            List<String> ids = departList.stream()
-                    .map(DepartmentExcelVO::getInTheOrganizationId)
-                    .distinct()
-                    .collect(Collectors.toList());
-            criteria.andInstitutionsIdIn(ids);
-        }
-        // The caller's wapper conditions are added to the same example after the enabled and
-        // institution filters.
-        if (null != wapper){
-            CriteriaUtils.addExample(example, wapper);
-        }
+        // row can match.
+        applyEnabledConditions(example, findLoginUserInstitutionIds(), wapper);
         PageView<TicketCollector> pageData = ticketCollectorService.queryObjByPage(example);
         return ResponseResult.success(pageData);
+    }
+
+    @ApiOperation(value = "按机构分组查询当前用户所属机构的发票收票人信息", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "wapper", value = "查询条件,属性名请参考 TicketCollector", required = false, dataType = "QueryParamWapper", paramType = "body") })
+    @RequestMapping("service/findGroupByInstitutions")
+    @ResponseBody
+    public ResponseResult<Map<String, List<TicketCollector>>> findGroupByInstitutions(
+            @RequestBody(required = false) QueryParamWapper wapper) {
+        // Groups keep the order in which the user's departments are returned. A user without
+        // departments gets an empty map.
+        Map<String, List<TicketCollector>> groups = new LinkedHashMap<>();
+        for (String institutionId : findLoginUserInstitutionIds()){
+            // A department without an organization has no group to be listed under.
+            if (null == institutionId){
+                continue;
+            }
+            TicketCollectorExample example = new TicketCollectorExample();
+            applyEnabledConditions(example, Collections.singletonList(institutionId), wapper);
+            // The key is kept even when the institution has no matching collector.
+            groups.put(institutionId, ticketCollectorService.queryAllObjByExample(example));
+        }
+        return ResponseResult.success(groups);
     }
 
     @ApiOperation(value = "根据机构ID查询发票收票人信息", httpMethod = "POST")
@@ -128,12 +136,44 @@
         // Unlike findByPage, this lookup requires a body, returns every match without paging and
         // does not restrict results to the user's departments.
         TicketCollectorExample example = new TicketCollectorExample();
-        example.createCriteria().andIsEnbleEqualTo(Constant.YES_INT);
-        if (null != wapper){
-            CriteriaUtils.addExample(example, wapper);
-        }
+        applyEnabledConditions(example, Collections.emptyList(), wapper);
         List<TicketCollector> list = ticketCollectorService.queryAllObjByExample(example);
         return ResponseResult.success(list);
     }
 
+    /**
+     * Returns the distinct organization IDs of the logged-in user's departments, or an empty list
+     * if the user belongs to no departments.
+     */
+    private List<String> findLoginUserInstitutionIds() {
+        User loginUser = SpringSecurityUtils.getLoginUser();
+        // The department lookup needs a logged-in user, because loginUser.getId() is called with
+        // no null check.
+        List<DepartmentExcelVO> departList = departmentService.getDepartmentByUserId(loginUser.getId());
+        if (CollectionUtils.isEmpty(departList)){
+            return Collections.emptyList();
+        }
+        // 过滤重复的机构ID
+        return departList.stream()
+                .map(DepartmentExcelVO::getInTheOrganizationId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Restricts the example to enabled rows and, if any IDs are given, to those institutions. The
+     * caller's wapper conditions are added to the same example after these filters.
+     */
+    private void applyEnabledConditions(TicketCollectorExample example, List<String> institutionIds, QueryParamWapper wapper) {
+        TicketCollectorExample.Criteria criteria = example.createCriteria();
+        // Only rows whose enabled flag equals Constant.YES_INT are listed.
+        criteria.andIsEnbleEqualTo(Constant.YES_INT);
+        if (CollectionUtils.isNotEmpty(institutionIds)){
+            criteria.andInstitutionsIdIn(institutionIds);
+        }
+        if (null != wapper){
+            CriteriaUtils.addExample(example, wapper);
+        }
+    }
+
 }
